Every CleanedUrlRenderParameters copies the current request URL and strips two parameters from it, even if nobody ever asks it for a URL generator. Rendering a link that needs no generated URL should not pay for that. Generated links must still omit both parameters.

The constructor of `CleanedUrlRenderParameters` calls `ctx.getUrl().copy()`, removes `filecollection_files` and `attachmentdata` from the copy, and stores the copy's generator in `urlGen`. The only use of that field is in `getUrlGenerator()`, which returns it. The work is therefore done for each instance, whether or not the getter is ever called. One instance probably serves a single link render, so the cost recurs with every render.

The links that gain are those the renderer can finish without a generator. An external URL typed in by the user is the likely case, and settings rejected with an error are another. Which link types really skip `getUrlGenerator()` still has to be checked in the renderer. I prefer to move the work into the getter rather than test the link type in the constructor, because that test would duplicate the renderer's knowledge and could drift from it. The copy itself has to stay, since removing parameters directly from the context's URL would affect everything else that reads it.

Take a current URL with the parameters `proj=Docs` and `attachmentdata=abc`. If the getter is never called, the present code makes one copy and two `removeParameter` calls, while the new code makes none. If the getter is called three times, both versions make one copy, and all three calls return the same generator, built from a URL that keeps `proj` and lacks `attachmentdata`.

One difference is timing: the URL is now read at the first `getUrlGenerator()` call instead of at construction. This matters only if the context's URL changes in between, which is unlikely for an object made for one render. `urlGen` can no longer be final, and the lazy assignment is unsynchronized, which suits parameters used by a single request thread. A test should pin down that construction alone does not copy the URL, that repeated getter calls return the same instance, and that the context's own URL keeps both parameters.

@@ -149,23 +149,31 @@
    */
   public static class CleanedUrlRenderParameters extends RsLinkTokenRenderer.SimpleRenderParameters {
     /**
-     * Built once in the constructor; getUrlGenerator hands this same generator out every time.
+     * Supplies the current URL when the generator is first needed.
      */
-    private final TractionUrlGenerator urlGen;
+    private final Context_ ctx;
+    /**
+     * Null until the first call of getUrlGenerator, which builds it; every later call hands this
+     * same generator out.
+     */
+    private TractionUrlGenerator urlGen;
 
     public CleanedUrlRenderParameters(Context_ ctx, GetProperty linkTokenProps, GetProperty otherProps) {
       super(ctx, linkTokenProps, otherProps);
 
-      // Both parameters are removed from the URL returned by copy() before its generator is taken,
-      // so generated links do not carry them.
-      TractionUrl urlGenUrl = ctx.getUrl().copy();
-      urlGenUrl.removeParameter("filecollection_files");
-      urlGenUrl.removeParameter("attachmentdata");
-      this.urlGen = urlGenUrl.getUrlGenerator();
+      this.ctx = ctx;
     }
 
     @Override
     public TractionUrlGenerator getUrlGenerator() {
+      if (urlGen == null) {
+        // Both parameters are removed from the URL returned by copy() before its generator is taken,
+        // so generated links do not carry them.
+        TractionUrl urlGenUrl = ctx.getUrl().copy();
+        urlGenUrl.removeParameter("filecollection_files");
+        urlGenUrl.removeParameter("attachmentdata");
+        urlGen = urlGenUrl.getUrlGenerator();
+      }
       return urlGen;
     }
   }
